The execution list can be built before all its data has arrived. The presenter counts deliveries from the step, activity and executed-instance loaders. A loader that delivers twice in one round, which happens when its data changes or when a cached cursor is handed back, is counted twice. The merge can then run with the activity list still unset, which crashes, or with activities left over from the previous process. The list should be built only after each of the three loaders has delivered in the current round. The executed statuses should reflect that loader's latest delivery.

Today `onLoadFinished` bumps `mExecutionFeatureCount` whenever any of the three counted loaders hands over a non-null cursor. It builds the list once the count reaches `TOTAL_EXECUTION_FEATURES`. The count records how many deliveries happened, not which loaders delivered. Nothing stops one loader from being counted twice in a round.

That does happen. These loaders probably observe their content and redeliver when rows change. `initLoader` on a loader that already exists also hands back its cached cursor straight away, and that delivery counts too. The merge in `updateExecutionList` iterates `mProductionStepList` and, inside it, `mMTAList`. It silently assumes both were set by their own loaders in this round.

Take a first round where the step loader delivers, then delivers again, and then the executed-sprint loader delivers. The count goes 1, 2, 3, and the merge runs with `mMTAList` still null. The inner loop throws a NullPointerException. In a later round for a different process, the same order runs the merge against the previous process's `mMTAList`. Steps without matching activities are dropped, so a wrong, thinned list is shown. The correct list appears only when the activity loader finally arrives.

I want the gate to be "each of the three loaders has delivered at least once since `loadExecuteActionData`". I will record loader ids in a `HashSet<Integer>` and compare its size against `TOTAL_EXECUTION_FEATURES`. Adding an id that is already there changes nothing, so a repeat delivery cannot push the round over the line early. With the three-delivery example above, the set holds {1, 3} after the third callback. Its size is 2, so nothing is built until id 2 delivers. `loadExecuteActionData` clears the set where it used to zero the counter.

The old trick of clamping the counter back to the total is no longer needed. Once all three ids are in the set, it stays full for the rest of the round. Any later redelivery, including the assessment loader's, rebuilds and reshows the list, just as now. The assessment id is never added, so it still does not count toward completion. A null cursor still skips both storing and recording, and the list still stays hidden in that case.

I considered a null check on `mMTAList` inside `updateExecutionList`. That would avoid the crash but still show stale or partial lists, so it only hides the cause. Three separate booleans would also work. The set keeps `TOTAL_EXECUTION_FEATURES` meaningful and reads as one check.

In the same spirit, the executed-sprint case should replace the statuses rather than pile onto them. Today a redelivery only `put`s into `mExecutedSprintMap`, so an instance that vanished from the cursor keeps its old status in the map. I will clear the map before filling it, as the other two cases already replace their lists outright. Statuses already written into `MTAModel` objects still stay there until `mMTAList` is replaced. That behaviour is documented in the merge and I leave it alone.

Several comments describe the counter and need rewording: the file header, the field doc, the null-cursor note, the step-case note, the assessment case and the gate comment. Nothing public changes. The fragment still calls `loadExecuteActionData` and `checkAssessmentIsTakenForYear` exactly as before.

A test should pin down a few things. Delivering the step cursor twice and then the executed cursor must not call `showExecutionData`. The activity cursor arriving afterwards must trigger exactly one call. An executed-sprint redelivery with fewer rows must leave the map equal to the latest rows. An assessment delivery before the round is complete must not show the list.

@@ -2,8 +2,9 @@
  * Builds the execution list for a production process by joining three cursor loads. These are the
  * process's steps, the activities mapped to its process instance, and the activity instances
  * already run by the assigned actor. loadExecuteActionData resets the shared map, list and
- * counter, then starts all three loaders with one Bundle. Each onLoadFinished stores its part and
- * bumps the counter. Once all three are in, updateExecutionList merges them into step rows, each
+ * record of delivered loaders, then starts all three loaders with one Bundle. Each onLoadFinished
+ * stores its part and records its loader once. Once all three are in, updateExecutionList merges
+ * them into step rows, each
  * followed by its activities, with statuses taken from executed instances. A fourth loader,
  * started from checkAssessmentIsTakenForYear, fetches the assessment instance for a chosen step
  * and activity. It needs the Context set by loadExecuteActionData.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.chalup.microorm.MicroOrm;
 
@@ -79,9 +81,10 @@
     private LoaderProvider mLoaderProvider;
     private UoCRepository mUoCRepository;
     /**
-     * Counts counted-loader deliveries in the current round; reset to 0 by loadExecuteActionData.
-     */
-    private int mExecutionFeatureCount = 0;
+     * Ids of the counted loaders that have delivered in the current round; cleared by
+     * loadExecuteActionData. A loader that delivers again is not recorded twice.
+     */
+    private HashSet<Integer> mDeliveredLoaderIds = new HashSet<Integer>();
     private ArrayList<ProductionStepModel> mProductionStepList;
     private ArrayList<MTAModel> mMTAList;
     /**
@@ -132,7 +135,7 @@
         // into this one.
         mExecutedSprintMap = Maps.newHashMap();
         mExecutionList = Lists.newArrayList();
-        mExecutionFeatureCount = 0;
+        mDeliveredLoaderIds.clear();
         Loader productionStepLoader = mLoaderManager.getLoader(PRODUCTION_STEP_LOADER);
         Loader addedSprintLoader = mLoaderManager.getLoader(ADDED_SPRINT_LOADER);
         Loader executedSprintLoader = mLoaderManager.getLoader(EXECUTED_SPRINT_LOADER);
@@ -248,42 +251,43 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null cursor skips both the store step and the counter.
+        // A null cursor skips both the store step and the record of delivered loaders.
         if (data != null) {
             switch (loader.getId()) {
                 case PRODUCTION_STEP_LOADER:
                     mProductionStepList = Lists.newArrayList(
                             mMicroOrm.listFromCursor(data, ProductionStepModel.class));
-                    // Each counted loader adds one, whatever order they finish in.
-                    mExecutionFeatureCount++;
+                    // Each counted loader is recorded once per round, however often it delivers.
+                    mDeliveredLoaderIds.add(PRODUCTION_STEP_LOADER);
                     mExecuteActionView.returnProductionStepList(mProductionStepList);
                     break;
                 case ADDED_SPRINT_LOADER:
                     mMTAList = Lists.newArrayList(mMicroOrm.listFromCursor(data, MTAModel.class));
-                    mExecutionFeatureCount++;
+                    mDeliveredLoaderIds.add(ADDED_SPRINT_LOADER);
                     break;
                 case EXECUTED_SPRINT_LOADER:
                     ArrayList<MTAInstanceModel> executedSprintList = Lists.newArrayList(
                             mMicroOrm.listFromCursor(data, MTAInstanceModel.class));
+                    // A redelivery replaces the earlier statuses rather than adding to them.
+                    mExecutedSprintMap.clear();
                     // If two instances share an activity id, the later row's status wins in the
                     // map.
                     for (MTAInstanceModel mtaInstanceModel : executedSprintList) {
                         mExecutedSprintMap.put(mtaInstanceModel.getMaterialTransActivityId(),
                                 mtaInstanceModel.getMtaInstanceStatus());
                     }
-                    mExecutionFeatureCount++;
+                    mDeliveredLoaderIds.add(EXECUTED_SPRINT_LOADER);
                     break;
                 case ASSESSMENT_INSTANCE_LOADER:
-                    // Not counted. Once a round has completed, the counter sits at the total, so
-                    // this delivery also rebuilds and reshows the execution list.
+                    // Not counted. Once all three counted loaders have delivered in a round, this
+                    // delivery also rebuilds and reshows the execution list.
                     mExecuteActionView.getAssessmentInstance(selectedMtaModel, selectedProductionStep, data, 1);
                     break;
             }
-            // Fires once all three counted loaders have delivered in this round. A null cursor
-            // leaves the count short, and nothing is shown. The counter is then held at the total
-            // so that any later redelivery rebuilds the list; a new round starts at 0.
-            if (mExecutionFeatureCount >= TOTAL_EXECUTION_FEATURES) {
-                mExecutionFeatureCount = TOTAL_EXECUTION_FEATURES;
+            // Fires once each of the three counted loaders has delivered at least once in this
+            // round. A null cursor leaves that loader unrecorded, and nothing is shown. Any later
+            // redelivery in the round rebuilds the list; a new round starts with none recorded.
+            if (mDeliveredLoaderIds.size() >= TOTAL_EXECUTION_FEATURES) {
                 updateExecutionList();
                 mExecuteActionView.showExecutionData(mExecutionList);
             }
